The meal list shows a fake item in its first position, but the adapter treats that row as the same kind of view as the meal rows. When the list recycles the fake row's view into a meal position, the meal path reads a holder that is not there and the list can crash while scrolling. Asking the adapter for the item at the fake position also throws instead of saying there is no meal there. The fake row and the meal rows should be kept apart when views are reused, and the fake position should report no item rather than failing.

Today getView branches on FAKE_ITEM_POSITION. The first position goes to getFakeView, and every other position goes down the holder path. In that path a non-null convertView is trusted to be a meal row: its tag is cast straight to MealViewHolder and then used at once, starting with holder.mIcon in the setMealIcon call and then mName, mDesc, mPrice and mTakeAway. A new row is inflated from list_item_meal only when convertView is null.

That trust only holds if the list never offers anything else as convertView. A ListView hands out recycled views by view type. This adapter overrides neither getViewTypeCount nor getItemViewType, so unless FakeAdapter does so, which I doubt given how getView is written, every row shares one recycle pile. The fake row's view is then a normal candidate for any meal position once it scrolls out of sight.

A concrete case makes the failure plain. Say a menu has twenty meals, so getCount returns 21. The user scrolls down until the fake row at position 0 leaves the screen. The list puts its view on the scrap pile and may offer it when position 12 comes into view. The cast then runs on whatever getFakeView left in the tag. If that is null, holder is null and the first use of holder.mIcon throws a NullPointerException. If FakeAdapter stores some other object there, the cast throws a ClassCastException. Both crash the list during an ordinary scroll. The reverse case, a meal row offered to getFakeView when scrolling back up, is probably handled there, since the comment in getView says getFakeView deals with convertView on its own. The meal side has no such protection.

The second half of the same problem is getItem. It returns mMeals.get(position - 1) with no check, so getItem(FAKE_ITEM_POSITION), which is position 0, reads index -1 and throws IndexOutOfBoundsException. The fake row is still a real position of the adapter, so parts of the framework and any click listener that calls getItemAtPosition on the fake row will get that exception instead of an answer. getItemId already answers for every position by returning the position itself, so getItem is the odd one out.

The proper fix is to tell the list that there are two kinds of rows. I give the adapter three private constants: a meal view type of 0, a fake view type of 1, and a count of 2. getViewTypeCount returns the count. getItemViewType returns the fake type when the position equals FAKE_ITEM_POSITION and the meal type otherwise. The ListView then keeps a separate scrap pile per type. A fake view can only be offered back for the fake position, and getFakeView never receives a meal row. The count is a constant because a ListView reads it once when the adapter is set and expects it never to change. Every value getItemViewType returns is below that count, which the list also requires.

I also considered only checking the tag in getView and inflating when it is not a MealViewHolder. That alone would stop the crash, but every time the fake view came up for reuse it would be thrown away, and a fresh meal row would be inflated in its place. The list would still feed meal rows to getFakeView. Declaring the view types fixes the cause. I still keep the tag check as a second line of defence, because it costs one instanceof and covers any view that reaches the meal path without a holder. If FakeAdapter turns out to already split the view types, the overrides here simply restate that split, and nothing is lost.

To keep getView readable, the lookup-or-inflate step moves into a small private method next to the view holder. It returns convertView unchanged when convertView is non-null and its tag is a MealViewHolder. Otherwise it inflates list_item_meal with the same parent and attach flag as today, tags the new view with a new MealViewHolder and returns it. getView assigns the result to convertView and reads the holder from its tag. The later line that sets view to convertView still returns the right row without any change. The comment above the old lookup says inflation and lookup happen once per row view. I reword it so it also says that any other view is replaced with a new row.

For getItem, the fake position now returns null before the index is computed. Every other position still reads mMeals.get(position - 1), so three meals at positions 1 to 3 still map to indexes 0 to 2. Returning null is the usual way for an adapter to say there is no data item behind a header-like row. The declared return type stays PojoMenuItem, so callers compile as before. This is the one change a caller can notice: code that asked for the fake position used to get an exception and now gets null. Nothing depends on the old exception. The meal path in getView never asks for the fake position, because the branch sends it to getFakeView first.

The class comment at the top describes how getView recycles rows. It has to say now that the fake row and the meal rows are separate view types, and that a fresh row is inflated when the offered view has no holder. The javadoc on MealViewHolder still holds as written, since views are still looked up once per inflated row.

Some things stay as they are. The fake branch in getView, its call to getFakeView and the way every meal row fills its name, description, price, icon and take-away marker are untouched. getCount still returns mMeals.size() + 1, so an empty menu still shows just the fake row, and getItemId still returns the position. The fragment builds the adapter with the three-argument constructor, passing the meal list, a colour and the activity, and that call compiles and behaves as before.

One edge case is a list that is laid out before any scrolling happens, when there are no recycled views. Then convertView is null for every row. The helper inflates exactly as the old else branch did, so the first screen looks the same. Another is a very short menu where no row ever leaves the screen. Recycling never happens there, and the new view types change nothing that can be seen.

There is also the question of whether FAKE_ITEM_POSITION could be anything other than the first position. getItem already hard-codes the shift by one, so the class assumes it is 0. I compare against the constant in both getItem and getItemViewType rather than a literal. That keeps the checks tied to the same position getView already uses.

A test should pin down a few points. getViewTypeCount returns 2. getItemViewType returns different values for FAKE_ITEM_POSITION and for position 1, and the same value for every meal position. getItem(FAKE_ITEM_POSITION) returns null, while getItem(1) still returns the first meal in the list. A getView test for position 1 should pass a view whose tag is null or some other object and check that it gets back a new view tagged with a MealViewHolder without throwing. It should also pass a view that already carries a MealViewHolder and check that the same view comes back, so recycling of meal rows keeps working.

With the old lines, the twenty-meal example ends in an exception in getView at position 12 as soon as the fake view is reused. With the new lines, position 0 has its own type, so the list offers position 12 only a recycled meal row or nothing. Even if something else slipped through, the tag check would inflate a clean row instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with menu items: the fake item from FakeAdapter fills the first position and
- * one meal row follows for each item. getView recycles row views through a MealViewHolder kept in
- * each view's tag. It fills in the name, the description, the price with its currency, a take-away
+ * one meal row follows for each item. The fake row and the meal rows are two separate view types,
+ * so the list never hands one kind of row view to the other. getView recycles meal row views
+ * through a MealViewHolder kept in each view's tag and inflates a fresh row whenever the offered
+ * view carries no such holder. It fills in the name, the description, the price with its
+ * currency, a take-away
  * marker and an icon that Picasso loads. The price format comes from Preferences. The take-away
  * marker shows only when the book-table preference contains "1" and the meal is takeaway.
  */
@@ -40,6 +43,19 @@
      * getCount is always at least 1.
      */
     private ArrayList<PojoMenuItem> mMeals;
+    /**
+     * View type of the meal rows built from list_item_meal.
+     */
+    private static final int MEAL_VIEW_TYPE = 0;
+    /**
+     * View type of the fake item row at FAKE_ITEM_POSITION, kept apart so its view is never
+     * recycled into a meal row and no meal row view reaches getFakeView.
+     */
+    private static final int FAKE_VIEW_TYPE = 1;
+    /**
+     * Number of view types above; it must stay the same for the adapter's whole life.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MealAdapter(ArrayList<PojoMenuItem> meals, int fakeBackgroundColor) {
         super(fakeBackgroundColor);
@@ -69,7 +85,12 @@
 
     @Override
     public PojoMenuItem getItem(int position) {
-        // the first list position is taken by the fake item
+        // The first list position is taken by the fake item, which has no meal behind it. The
+        // list and its listeners may still ask for it (for example through getItemAtPosition on a
+        // click of the fake row), so it answers null instead of reading index -1.
+        if (position == FAKE_ITEM_POSITION) {
+            return null;
+        }
         return mMeals.get(position - 1);
     }
 
@@ -77,6 +98,18 @@
     public long getItemId(int position) {
         // The id is simply the list position, not anything read from the meal.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a separate scrap pile for the fake row, so a fake view that scrolls out of sight
+        // is only offered back for the fake position.
+        return position == FAKE_ITEM_POSITION ? FAKE_VIEW_TYPE : MEAL_VIEW_TYPE;
     }
 
     @Override
@@ -87,17 +120,10 @@
         if (position == FAKE_ITEM_POSITION) {
             view = getFakeView(convertView, parent.getContext());
         } else {
-            MealViewHolder holder;
-            // A recycled row already holds its MealViewHolder in the tag, so inflation and view
-            // lookup happen once per row view.
-            if (convertView != null) {
-                holder = (MealViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_meal, parent, false);
-                holder = new MealViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+            // A recycled meal row already holds its MealViewHolder in the tag, so inflation and
+            // view lookup happen once per row view; any other view is replaced by a new row.
+            convertView = getMealRow(convertView, parent);
+            MealViewHolder holder = (MealViewHolder) convertView.getTag();
 
             PojoMenuItem meal = getItem(position);
             setMealIcon(parent.getContext(), holder.mIcon, meal.getImage());
@@ -189,6 +215,21 @@
     }
 
     /**
+     * Returns convertView when it is a meal row carrying a MealViewHolder in its tag. Otherwise,
+     * when there is no view to recycle or the offered view is not a meal row, it inflates a new
+     * list_item_meal row and tags it with a fresh MealViewHolder.
+     */
+    private View getMealRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof MealViewHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_meal, parent, false);
+        row.setTag(new MealViewHolder(row));
+        return row;
+    }
+
+    /**
      * Keeps the row's child views so getView looks them up once per inflated row;
      * ButterKnife.inject fills the fields from the ids in the annotations.
      */
